When this fragment reports its screen, the series type, the media filter and the list order are written out twice, once for the Google Analytics screen name and once for the Loca event. The two calls only stay in step because someone copies the same three arguments into both. If one is changed, the two tools quietly record different lists. The list description should be stated once and sent to both tools from that one place, with the series type named once. What is reported and in what order must not change.

Right now `tagScreenInPager` calls `super.tagScreenInPager()` and then makes two calls in a row. The first is `TagManager.ga().screen(HelperGA.getMediaFilterScreen(ProductionType.SERIES, mProductionListFiltersType, mMovieListOrders)).tag()`. The second is `HelperLoca.tagMediaFilterList(ProductionType.SERIES, mProductionListFiltersType, mMovieListOrders)`. The comment above them says they must get the same type, filter and order so that both record the same list. Nothing in the code enforces that, though. The guarantee depends on the two argument lists being copied by hand, and the `ProductionType.SERIES` literal appears twice with nothing tying the two together.

The root issue is that "which list this screen shows" is not one thing in the code. It is three loose values spelled out at every call site. It is the same triple in the same order both times, which is exactly the kind of duplication that drifts. Someone could swap the order field for a different one in only the GA call, or reuse this method as a template for another production type and change only one literal. Either slip compiles fine and gives mismatched analytics.

My plan is to name the production type once, as a private constant `PRODUCTION_TYPE` set to `ProductionType.SERIES`, and to move the two reporting calls into one private static method. That method takes a production type, a filter and an order and sends those same three values to both helpers. `tagScreenInPager` then reads the fields once and makes a single call. Inside the new method, each helper gets its arguments from the same three parameters, so the two tools cannot diverge.

I am making the helper static and passing the values in as parameters, instead of letting it read `mProductionListFiltersType` and `mMovieListOrders` itself. That keeps the field reads, and so the dependence on `onCreate` having run, in `tagScreenInPager`, where the file header already describes it. The helper is then only about pairing the two analytics calls. I also considered keeping the calls inline and only adding the constant. That removes the repeated literal but leaves the filter and order written out twice, which is the part more likely to drift. Making the helper protected or moving it into `HelperGA`/`HelperLoca` would widen the change beyond this fragment, so it stays private here.

Behaviour stays exactly the same. The GA screen is still built and tagged first, and the Loca event is still sent second. Both get the same three values they get today, and `super.tagScreenInPager()` still runs before either. Take a fragment created through `getInstance` with some filter F and order O. Today that produces GA screen `getMediaFilterScreen(SERIES, F, O)` and Loca `tagMediaFilterList(SERIES, F, O)`. After the refactor it produces the same two calls with the same values. If `tagScreenInPager` were somehow reached before `onCreate`, both fields would still be null. Today both helpers would receive `(SERIES, null, null)`, and afterwards they receive exactly that too. The refactor neither fixes nor worsens that case, and it adds no guard.

The file header says `tagScreenInPager` "reports the screen to both analytics helpers with the same filter and order". That is still roughly true, but it no longer says where the pairing happens. I will reword it so that the series type, filter and order go once to a single method that reports them to both helpers, and keep the sentence about relying on `onCreate`. The inline comment inside `tagScreenInPager` moves to the new method's javadoc, since that is now where the pairing is guaranteed.

Nothing outside the class changes. `getInstance` keeps its signature, so the caller in the ordered production section fragment that builds this fragment through `getInstance` still compiles and gets the same fragment. The protected fields keep their names, including the oddly named `mMovieListOrders`. Renaming it would be tidier, but subclasses may read it. No new imports are needed, because `ProductionType`, `ProductionListFiltersType`, `ProductionListOrderType`, `HelperGA`, `HelperLoca` and `TagManager` are all imported already.

A test should pin down that one `tagScreenInPager` call on a fragment restored with filter F and order O produces exactly one GA screen whose name equals `HelperGA.getMediaFilterScreen(SERIES, F, O)` and exactly one Loca media-filter event with `(SERIES, F, O)`. It should also check that the GA tag comes before the Loca event, as it does today. A second case with a different filter and order confirms that the values are passed through and not cached in the constant.

@@ -2,9 +2,9 @@
  * Shows a vertical list of series narrowed by a media filter and a list order, with an ad response
  * passed along to the list view. getInstance stores the three values on the fragment through
  * BundleManager, and onCreate reads them back into the fields. createContent hands the fields to a
- * VerticalSerieByMediaFilterListingView, and tagScreenInPager reports the screen to both analytics
- * helpers with the same filter and order. Both of those methods read the fields, so they rely on
- * onCreate having run first.
+ * VerticalSerieByMediaFilterListingView, and tagScreenInPager passes the series type, filter and
+ * order once to a single method that reports them to both analytics helpers. Both of those methods
+ * read the fields, so they rely on onCreate having run first.
  */
 package com.galbelix.home.fragments.listing.serie;
 
@@ -26,6 +26,11 @@
 import com.gardenor.analytics.TagManager;
 
 public class VerticalSerieByMediaFilterListingFragment extends VerticalListingFragment {
+
+    /**
+     * The production type this listing shows, reported with the filter and order to analytics.
+     */
+    private static final ProductionType PRODUCTION_TYPE = ProductionType.SERIES;
 
     /**
      * Filled only in onCreate from the values given to getInstance, and null until then.
@@ -64,10 +69,16 @@
     public void tagScreenInPager() {
         super.tagScreenInPager();
 
-        // The Google Analytics screen name and the Loca event get the same type, filter and order,
-        // so both record the same list.
-        TagManager.ga().screen(HelperGA.getMediaFilterScreen(ProductionType.SERIES, mProductionListFiltersType, mMovieListOrders)).tag();
-        HelperLoca.tagMediaFilterList(ProductionType.SERIES, mProductionListFiltersType, mMovieListOrders);
+        tagMediaFilterList(PRODUCTION_TYPE, mProductionListFiltersType, mMovieListOrders);
+    }
+
+    /**
+     * Sends one list description to both analytics helpers: the Google Analytics screen name and
+     * the Loca event get the same type, filter and order, so both record the same list.
+     */
+    private static void tagMediaFilterList(ProductionType productionType, ProductionListFiltersType filter, ProductionListOrderType order) {
+        TagManager.ga().screen(HelperGA.getMediaFilterScreen(productionType, filter, order)).tag();
+        HelperLoca.tagMediaFilterList(productionType, filter, order);
     }
 
     @Override
